Placemarks whose ExtendedData uses SchemaData lose all of their values: only Data/value pairs become properties, and each SimpleData field is passed over. Many exported KML files store attributes this way, so those fields should also appear in the placemark's properties, keyed by field name.

In `parseName`, ExtendedData is handled by two branches. A `Data` element records its `name` attribute in `dataName`, and a later `value` element is stored under that name. The other form KML allows is SchemaData. There each `SimpleData` element carries its own `name` attribute and holds the text directly. No branch matches `SimpleData`, so the loop treats it like any unknown tag and its text is dropped. For `<SchemaData schemaUrl="#s"><SimpleData name="population">1200</SimpleData></SchemaData>` the placemark today gets no `population` property at all. With the change it gets `population` → "1200".

I could reuse `dataName`: set it from `SimpleData` and let the value be read in the same step. But `dataName` is deliberately never reset. Routing SimpleData through it would change which name a later stray `value` element picks up. A separate branch is cleaner. It reads the attribute into a local and calls `nextText` directly, as the simple elements do, and it leaves `dataName` untouched. The existing `Data` test is an exact `equals`, so "SimpleData" cannot fall into it, and the simple-element regex does not match it either.

Some edge cases need deciding. A `SimpleData` without a `name` attribute is skipped, which mirrors how a nameless `Data` causes its values to be ignored. I deliberately do not call `nextText` in that case. The element's text and end tag then pass through the loop as ordinary events and are ignored. A field whose name collides with a simple element, such as "name", overwrites that property. That is what a `Data` element called "name" already does, so it stays consistent. Values are trimmed like every other property.

The only other thing to update is the Javadoc on `parseName`. It lists what becomes a property and should now mention SimpleData. Callers still call `parseName` the same way and get the same Placemark. It just holds more properties for files that use SchemaData. A test should cover a placemark mixing Data/value and SchemaData/SimpleData, expecting both keys. It should also check that a nameless SimpleData adds nothing and does not disturb a following Data/value pair.

@@ -16,7 +16,10 @@
 import java.util.List;
 
 public final class PlacemarkParser {
-    /** Reads a Placemark: simple elements and ExtendedData values as properties, styleUrl, inline Style, geometry. */
+    /**
+     * Reads a Placemark: simple elements, ExtendedData Data values and SchemaData SimpleData
+     * fields as properties, styleUrl, inline Style, geometry.
+     */
     public static Placemark parseName(XmlPullParser parser) throws XmlPullParserException, IOException {
         Placemark placemark = new Placemark();
         // Holds the name of the latest Data element, so the value that follows is stored under
@@ -39,6 +42,15 @@
                 // A null namespace reads the unprefixed name attribute; when it is missing, the
                 // following value elements are ignored.
                 dataName = parser.getAttributeValue(null, "name");
+            } else if (name.equals("SimpleData")) {
+                // SchemaData gives each field its own name on the SimpleData element, so the value
+                // is stored under that name and dataName is left as it is. Without a name
+                // attribute the field is ignored; its text and end tag are then passed over like
+                // those of any other tag.
+                String field = parser.getAttributeValue(null, "name");
+                if (field != null) {
+                    placemark.properties.put(field, parser.nextText().trim());
+                }
             } else if (name.equals("value") && dataName != null) {
                 placemark.properties.put(dataName, parser.nextText().trim());
             } else if (name.matches("Point|LineString|Polygon")) {
